The video page forgets where the viewer was. When the page is rebuilt, for example after a rotation, the video starts again from the beginning. Coming back from the background can also restart it, because the player is rebuilt while the page is hidden. For anything longer than a short clip this is irritating: the viewer has to scrub back to find their place. The page should pick up at the point where playback stopped, both after a trip to the background and after the page is recreated. A video that had already played to the end should start over rather than jump to its end.

Today the activity hands the URI to the VideoView once, in initEvent. In onResume it calls videoView.start() whenever the view is not playing, and onPause only calls videoView.pause(). No playback position is recorded anywhere. onPrepared just sets prepared and dismisses the dialog. onSaveInstanceState and onRestoreInstanceState are not overridden, so nothing about playback survives when the activity is recreated.

A recreation runs initView and initEvent again on a fresh VideoView, and setVideoURI starts from zero, so a rotation loses the viewer's place every time. Leaving the page is probably similar. VideoView usually releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back, so the position the player held before onPause is likely gone by the next prepare. Both cases end in a new prepare, which means onPrepared is the one point where the restore can be applied, whichever way the page came back.

I will keep the position in milliseconds in a field on the activity. onPause captures it before pausing, while the surface still exists and getCurrentPosition still reports something meaningful. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState reads it back. That callback runs after onStart and before onResume, so the field is filled before the new player can report that it is prepared. onPrepared then seeks to the stored value when it is positive and clears it, so a stale value cannot be applied to a later prepare.

I also considered seeking from onResume, just before videoView.start(). A seek on an unprepared VideoView is only stored and replayed later by the view itself, and I would be relying on internal ordering I would rather not depend on. After a short pause where the surface survives, the player is still prepared and start() already continues from the paused frame, so a seek there adds nothing. Doing the restore in onPrepared, where the player is known to be ready, is simpler.

Capturing the position goes into a small helper, rememberPosition, which onPause and onSaveInstanceState both call. On the API levels where onSaveInstanceState runs after onPause, calling it again just rereads the same value. Two edge cases shape the helper. First, before the first prepare getCurrentPosition returns 0. If the page is paused again before a restored player has prepared, for example after two quick rotations, overwriting the field with 0 would throw away the pending restore. So any non-positive reading leaves the field as it is. Second, a video that played to the end reports a position equal to its duration. Restoring that value would seek to the last frame and complete at once, so when getDuration is positive and the position has reached it, the field is set to 0 and the next prepare starts from the beginning.

The key used in the Bundle is a private constant. It only lives in the activity's own saved state and nothing outside reads it. The flow with a blank url does not change. initEvent still finishes before setting any URI, so no prepare ever happens and the stored position is never used. The prepared flag and its comment stay true: it is still set only in onPrepared and never reset. The dialog behaviour on resume is also unchanged.

Here is a concrete case. A viewer is 95000 ms into a long video and rotates the phone. Today the recreated page prepares the same URI and plays from 0. With the change, onPause records 95000, onSaveInstanceState stores it, onRestoreInstanceState puts 95000 back into the field, and when the new player prepares, onPrepared seeks to 95000 and resets the field to 0. The home-button round trip works the same way without the Bundle: the field keeps 95000 across the stop, and the re-prepare seeks there.

A second case is a clip with a duration of 120000 ms that has finished and reports a current position of 120000. rememberPosition sees current >= duration and stores 0, so on return onPrepared does not seek and playback starts from the beginning. Without that check the viewer would see the last frame and nothing more.

One more interaction is worth checking. The page is paused briefly and the surface survives, so onPrepared never fires again and the field keeps its value. That does no harm, because any later loss of the player goes through onPause first, which overwrites the field with the fresh position before it can be used. Calling the helper from onSaveInstanceState also requires videoView to be non-null there, and it is, since initView assigns it before any lifecycle callback that could save state.

A test should pin down four things. A recreated activity with a saved position seeks there once the player prepares. A pause before that prepare keeps the pending value instead of replacing it with 0. A finished video resumes from 0. A fresh launch with no saved state never seeks. Only android.os.Bundle needs to be imported, and everything else the change calls is already on VideoView and MediaPlayer.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 @Route(path = "/common/Player")
 public class PlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
     @Autowired
     String url;
@@ -41,6 +44,11 @@
      * resumes no longer show the dialog.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds to restore on the next prepare. Captured on pause, kept
+     * across recreation through the saved instance state, and cleared once it has been applied.
+     */
+    private int position;
 
     @Override
     public void initView() {
@@ -83,6 +91,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         dialog.dismiss();
+        if (position > 0) {
+            // Picks up where the viewer left off, whether the player was rebuilt after the page
+            // went to the background or the page itself was recreated.
+            videoView.seekTo(position);
+            position = 0;
+        }
     }
 
     @Override
@@ -117,7 +131,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    /**
+     * Stores where playback stands so the next prepare can seek back to it.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current <= 0) {
+            // Not prepared yet: keep whatever is still waiting to be restored.
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A finished video starts over instead of jumping straight to its end.
+        position = (duration > 0 && current >= duration) ? 0 : current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     @Override
